When the gateway call succeeds but carries no data, FCService reports it through the fail callback, exactly like a real error. A caller for whom "nothing there" is a normal answer has to inspect the NetResult inside its failure handling, and a caller with no fail callback never hears of it at all. Let callers ask to be told about a successful call without data separately from failures, with access to the same NetResult. Anyone who does not ask for this must keep today's behaviour, including the empty result arriving at the fail callback.

The listener's onDataArrive knows two outcomes today. If netResult.isApiSuccess is true and netResult.data is not null, the data is cast to T and given to successCallback. Everything else lands in the else branch and goes to failCallback with the whole NetResult. The comment above the condition says openly that a successful API with null data is reported as a failure, so this is a deliberate choice and not an oversight.

The trouble is that the else branch mixes two different things. One is a call that the gateway or the network rejected. The other is a call that worked and simply had nothing to return. The information needed to tell them apart is present at that point, because isApiSuccess is part of the condition, but the branch throws the distinction away before the caller is involved.

A caller can recover the distinction by testing isApiSuccess again inside its fail callback, since it receives the NetResult. That means repeating a decision that onDataArrive has just made, in a callback whose name suggests an error. It also does not help a caller that registers only a success callback: for that caller the safe call on failCallback does nothing, and an empty answer disappears silently.

I want a third, optional outcome next to the existing two. The builder gets an onEmpty setter, the service holds an emptyCallback, and onDataArrive asks it before falling through to failure. The callback receives the NetResult, as fail does, because a caller may still want to read whatever else the result carries even though data is null.

The obvious alternative is to call successCallback with null. I reject it because success is handed a value cast to T, and existing implementations probably treat that value as present. Passing null there would turn a harmless empty answer into a possible crash in code that is correct today. It would also change behaviour for every caller, whether or not they wanted it.

Another alternative is a boolean option on the builder that decides whether empty counts as success or failure. That still forces one of the two existing callbacks to handle two meanings, so the caller would be back to checking the result by hand. A separate callback needs no additional flag: registering it is the request for different routing, and leaving it null is the request for the present routing.

That null case is the important compatibility point. The new branch requires isApiSuccess to be true and emptyCallback to be non-null. When nobody has set onEmpty, the second half is false and control reaches the same else branch as now, so failCallback receives the empty result as before. I know that NewDetailDataRepository creates an FCService.Builder of POJOResponse with the no-argument constructor, and that expression keeps compiling because the builder's constructor does not change.

Take a result with isApiSuccess true and data null, on a service with both a success and a fail callback. Under the present lines the condition is false because of the null data, and fail is called with the result. Under the new lines the first branch is false for the same reason. If onEmpty was set, empty is called with that result and fail is not called. If it was not set, fail is called, exactly as today.

Now take a result with isApiSuccess false and data null, on a service where onEmpty was set. Today it goes to fail. With the new lines the first two branches are both false because each of them needs isApiSuccess, so it still goes to fail. The same holds for isApiSuccess false with non-null data: a failed call never counts as empty, whatever its payload looks like. Non-null data on a successful call still takes the first branch, so the empty callback cannot intercept a real answer.

I define empty strictly as null data. A response object that exists but holds, say, an empty list is still data, and it goes to success. FCService knows nothing about the structure of T, so guessing at emptiness inside the response would be wrong for some response class. The documentation on the setter should state this, because the word empty could otherwise be read more broadly.

For the shape of onDataArrive, a when with three branches reads better than another else-if, since each outcome sits beside its rule. Both present branches declare their own local service for this@FCService. With a third branch that would be repeated once more, so I declare it once above the when. It also makes the null check on service.emptyCallback carry into the lambda, because the local and the private property are both read-only. Each branch keeps delivering through postIfNeed, so the empty callback is posted in the same way as the other two.

The callback type needs a home. I nest an interface called ServiceEmpty inside FCService, with a single method empty that takes a NetResult. The name follows ServiceSuccess and ServiceFail, and the method name follows success and fail. Nesting it keeps the whole feature in one place and cannot clash with a type elsewhere in the package. It is a plain interface rather than a functional one, because I do not want to rely on a particular Kotlin language version; Kotlin callers write an object expression.

The private constructor is called positionally from build(), so the new parameter and the new argument must sit at the same position, directly after the fail callback in both lists. A mismatch would be caught by the compiler, since the neighbouring types differ. Two comments also need attention. The header speaks of two callbacks and says that a missing one drops its outcome, which would be untrue for a missing empty callback, because that outcome goes on to fail. The comment on build() speaks of both callbacks, which becomes unclear once there are three.

A test should drive onDataArrive with a stubbed NetService and pin down the routing. The cases that matter are a successful result with null data when onEmpty is set, the same result when it is not set, a failed result when onEmpty is set, and a successful result with data when onEmpty is set. Each should check that exactly one callback runs and that empty and fail receive the same NetResult instance that arrived. One more case is worth having: onEmpty set without a fail callback, where the empty result must still be delivered.

@@ -2,9 +2,11 @@
  * Calls a backend function through one fixed mtop gateway API. The target is named by fcGroup,
  * fcName and serviceName, and the arguments travel as one JSON string. Callers configure an
  * instance with Builder, call build(), then call send(). send() fires an asynchronous request
- * through NetService, and each result that arrives is routed to one of the two callbacks, inside
- * postIfNeed. Every field is optional, so nothing is checked before sending, and a missing
- * callback means that outcome is dropped.
+ * through NetService, and each result that arrives is routed to at most one callback, inside
+ * postIfNeed: success for data, empty for a successful API without data, fail for the rest. Every
+ * field is optional, so nothing is checked before sending. A missing success or fail callback
+ * means that outcome is dropped, while a missing empty callback hands the empty outcome to the
+ * fail callback.
  */
 package com.alibaba.wireless.flipper.utils
 
@@ -27,6 +29,7 @@
     private val params: JSONObject?,
     private val successCallback: ServiceSuccess<T>?,
     private val failCallback: ServiceFail?,
+    private val emptyCallback: ServiceEmpty?,
     private val responseClazz: Class<T>?,
     private val isPostMethod: Boolean = false
 ) {
@@ -50,17 +53,27 @@
         request.setMethodPost(isPostMethod)
         ServiceManager.get<NetService>(NetService::class.java).asynConnect(request, object : NetDataListener {
             override fun onDataArrive(netResult: NetResult) {
-                // Success needs both the API success flag and non-null data; a successful API with
-                // null data is reported through failCallback, which receives the whole NetResult.
-                if (netResult.isApiSuccess && netResult.data != null) {
-                    val service = this@FCService
-                    postIfNeed {
-                        service.successCallback?.success(netResult.data as T)
+                val service = this@FCService
+                when {
+                    // Success needs both the API success flag and non-null data.
+                    netResult.isApiSuccess && netResult.data != null -> {
+                        postIfNeed {
+                            service.successCallback?.success(netResult.data as T)
+                        }
                     }
-                } else {
-                    val service = this@FCService
-                    postIfNeed {
-                        service.failCallback?.fail(netResult)
+                    // The API succeeded but returned no data. This is a separate outcome only for
+                    // callers that registered an empty callback.
+                    netResult.isApiSuccess && service.emptyCallback != null -> {
+                        postIfNeed {
+                            service.emptyCallback.empty(netResult)
+                        }
+                    }
+                    // Everything else is a failure, including a successful API with null data when
+                    // there is no empty callback. failCallback receives the whole NetResult.
+                    else -> {
+                        postIfNeed {
+                            service.failCallback?.fail(netResult)
+                        }
                     }
                 }
             }
@@ -82,6 +95,7 @@
         private var _params: JSONObject? = null
         private var _successCallback: ServiceSuccess<T>? = null
         private var _failCallback: ServiceFail? = null
+        private var _emptyCallback: ServiceEmpty? = null
         private var _responseClazz: Class<T>? = null
         private var _isPostMethod: Boolean = false
 
@@ -120,14 +134,27 @@
             return this
         }
 
+        /**
+         * Registers a callback for a successful API that returned null data. Once it is set, that
+         * outcome no longer reaches the fail callback; without it, the fail callback still gets
+         * the result.
+         *
+         * Only null data counts as empty. A response object that merely has nothing in it is still
+         * delivered through the success callback.
+         */
+        fun onEmpty(emptyCallback: ServiceEmpty?) : Builder<T> {
+            this._emptyCallback = emptyCallback
+            return this
+        }
+
         fun isPostMethod(value: Boolean): Builder<T> {
             this._isPostMethod = value
             return this
         }
 
         /**
-         * Every field is passed through as is, so a builder missing fcName or both callbacks still
-         * yields a service that sends.
+         * Every field is passed through as is, so a builder missing fcName or all of the callbacks
+         * still yields a service that sends.
          */
         fun build(): FCService<T> {
             return FCService(
@@ -137,10 +164,22 @@
                 _params,
                 _successCallback,
                 _failCallback,
+                _emptyCallback,
                 _responseClazz,
                 _isPostMethod
             )
         }
+    }
+
+    /**
+     * Receives the outcome in which the API succeeded but there was no data to deliver.
+     */
+    interface ServiceEmpty {
+        /**
+         * Called inside postIfNeed, like the other callbacks. netResult is the result as it
+         * arrived, with a true isApiSuccess and null data.
+         */
+        fun empty(netResult: NetResult)
     }
 
     companion object {
